The router configuration menu asks for the 5G WiFi info only once, when it is constructed. After the user changes or turns off the 5G network, for example on the 5G settings page, the 5G row stays as it was until the whole menu is built again. Callers need a public way to ask the existing menu to fetch the 5G state again and rebuild its rows. That refresh must not start a second request while one is already in flight, and it should not send the list back to the top.

Today the menu's whole data flow starts in the constructor. `sendCmd` shows the center progress dialog. If `FunctionSwitch.support_showorset_5gapinfo` is set, it then asks the `WiFiApInfoHandle` for 5G WiFi info; otherwise it posts `REFLASH_UI`. The 2245 reply in `successRecall` or `errorRecall` sets `DataContants.isConnect5GWiFi` and posts `REFLASH_UI`. `initUI` then rebuilds `mConfLvbeans`, wraps it in a new `WSAdapter`, sets that on `mSettingListview` and hides the dialog. Nothing outside the constructor can start this again. The activity that uses this view only constructs it, so a change to the 5G network made deeper in the settings stack never shows in the menu.

`sendCmd` is already written to run more than once. When a handle exists it re-registers this view with `setRecallHandle` instead of creating a new one, and `addBeansConflvList` clears the list before filling it. What is missing is a public entry point, plus some care about what happens when that entry point is used.

I want a public `refreshConfiguration()` that reruns `sendCmd`. Simply making `sendCmd` public would be the smallest step, but it would let a caller fire the 5G request twice in a row. Each call shows the progress dialog and sends another request. The first reply would hide the dialog while the second request is still pending. So I track an in-flight state in a private boolean, `mIsLoading`. `sendCmd` sets it to true. `initUI` sets it back to false just before it hides the dialog. The refresh method returns false and does nothing while it is true, and returns true when it started a new round. Clearing the flag in `initUI`, not in the recall methods, covers both paths. When 5G support is off, no reply ever comes and `REFLASH_UI` is posted directly, so only `initUI` runs on every path.

With that flag in place, the recall methods can ignore a 2245 reply that arrives while no request from this view is outstanding. Both now check `cmdTag == 2245 && mIsLoading`. In the existing single-shot flow this changes nothing: `sendCmd` sets the flag before the request goes out, so the real reply always finds it true. It only stops an unrequested reply from overwriting the shared `DataContants.isConnect5GWiFi` and rebuilding the rows behind the user's back. I update the comments in both methods to say so.

A refresh also exposes an awkward behaviour of `initUI`. Every rebuild calls `setAdapter` with a new adapter, which puts the list back at the top. On the first build that does not matter. On a refresh it would make the menu jump. So `initUI` reads `getFirstVisiblePosition()` before rebuilding the rows, and after `setAdapter` it restores that position with `setSelection`. Both methods belong to `AdapterView`, the same type whose `setAdapter` and `setOnItemClickListener` the file already uses on `mSettingListview`. On the first build there is probably no adapter yet, so the position is 0 and I skip the call.

The edge case here is the optional 5G row. With the shared flag set there are five rows, and System sits at index 4. Without it there are four, and System is at index 3. Suppose the user had scrolled so that index 4 was at the top, and the refresh finds 5G gone. Restoring position 4 in a four-row list would point past the end. I clamp the position to `mConfLvbeans.size() - 1`, so it becomes 3, the System row again. Position values are only a best effort, because the rows above the 5G row keep their indices and the rows after it shift by one. But the list stays where the user left it instead of resetting.

Two traces. First, a refresh while the first request is still pending. Under the current lines there is nothing to call. Under the new lines, `mIsLoading` is still true from the constructor's `sendCmd`, so `refreshConfiguration()` returns false and no second dialog or request goes out. Second, a refresh after the menu has loaded with 5G connected and the user scrolled to index 4, where the new reply has an empty SSID. `successRecall` sets `NO_CONNECT_5G_WIFI`, and `initUI` builds four rows with click types 100, 101, 102 and 104. It restores the selection to min(4, 3) = 3 and clears `mIsLoading`. Before this change, the same rebuild would have left the list at position 0.

One risk remains. If the handle ever delivered neither a success nor an error for tag 2245, `mIsLoading` would stay true and every later refresh would be refused. The handle probably always answers through one of the two recall methods. The constructor path has the same dependency already, since its progress dialog is only hidden in `initUI`. I accept that rather than adding a timeout, which the file has no pattern for.

A test should pin down these behaviours. A refresh during an outstanding request returns false and sends nothing. After `errorRecall(2245)` a refresh returns true again. A 2245 reply received while nothing is outstanding leaves `DataContants.isConnect5GWiFi` unchanged. With 5G support switched off, a refresh rebuilds the rows and clears the loading state without any reply. And when the 5G row disappears, the restored position never exceeds the last index.

@@ -45,6 +45,12 @@
 	 * Created lazily in sendCmd, with this view as its callback.
 	 */
 	private WiFiApInfoHandle sendCmdHandler;
+
+	/**
+	 * True from sendCmd until initUI has rebuilt the rows, so that a refresh does not send a second
+	 * request while one is still outstanding.
+	 */
+	private boolean mIsLoading = false;
 	private static final int REFLASH_UI = 0;
 
 	private Handler curUIHandler = new Handler() {
@@ -77,9 +83,25 @@
 	}
 
 	/**
+	 * Requests the 5G WiFi info again and rebuilds the rows, for example after returning from the 5G
+	 * settings page. Does nothing while a request is still outstanding.
+	 *
+	 * @return true if a new request was started, false if one is still in progress
+	 */
+	public boolean refreshConfiguration() {
+		if (mIsLoading) {
+			return false;
+		}
+		sendCmd();
+		return true;
+	}
+
+	/**
 	 * 发送wifi配置指令，有的话就获取WiFi配置信息
 	 */
 	private void sendCmd() {
+
+		mIsLoading = true;
 
 		// An existing handle is reused, and this view is registered again as its callback.
 		if (sendCmdHandler == null) {
@@ -103,12 +125,20 @@
 	 */
 	private void initUI() {
 
+		// Remember the top row so that a refresh does not jump back to the start of the list.
+		int firstVisible = mSettingListview.getFirstVisiblePosition();
+
 		addBeansConflvList();
 		// A new adapter wraps the same list on every rebuild, so list positions match
 		// mConfLvbeans.
 		mConfLvAdapter = new WSAdapter(context, mConfLvbeans);
 		mSettingListview.setAdapter(mConfLvAdapter);
-
+		// The 5G row may have disappeared, so the saved position is clamped to the new last row.
+		if (firstVisible > 0) {
+			mSettingListview.setSelection(Math.min(firstVisible, mConfLvbeans.size() - 1));
+		}
+
+		mIsLoading = false;
 		MainFrameHandleInstance.getInstance().showCenterProgressDialog(false);
 
 	}
@@ -220,8 +250,9 @@
 	 */
 	@Override
 	public void successRecall(int cmdTag) {
-		// Only the 5G info reply is handled; other tags are ignored.
-		if (cmdTag == 2245) {
+		// Only the 5G info reply to an outstanding request is handled; other tags and unrequested
+		// replies are ignored.
+		if (cmdTag == 2245 && mIsLoading) {
 			WsWifiSettingCVActivity.sendEmptyMessage(27);
 			WifiInfo wifiInfo = sendCmdHandler.getmWifiInfo();
 			// Connected only on success with non-null info, a non-empty SSID and 5G support. For
@@ -238,8 +269,9 @@
 	@Override
 	public void errorRecall(int cmdTag) {
 
-		// On error the flag is cleared, so the menu is still built, without the 5G row.
-		if (cmdTag == 2245) {
+		// On error the flag is cleared, so the menu is still built, without the 5G row. Errors for
+		// a request this view is not waiting on are ignored.
+		if (cmdTag == 2245 && mIsLoading) {
 			WsWifiSettingCVActivity.sendEmptyMessage(27);
 			DataContants.isConnect5GWiFi = DataContants.IsConnect5GWiFi.NO_CONNECT_5G_WIFI;
 			curUIHandler.sendEmptyMessage(REFLASH_UI);
